In each house row, the name and the price both fall back to a set text when empty, but that rule is written out separately for each. State it once so the fields cannot drift apart, with every row showing exactly what it shows today.

When info is not null, the row sets the name and the price with the same conditional: test the getter with TextUtils.isEmpty, show a fixed text if it is empty, otherwise call the getter again and show its value. Only the view, the getter and the fallback differ. Each line therefore names its getter twice, and it is easy to change one occurrence and miss the other, or to alter what counts as empty for one field only.

I want the rule in one small private method that takes the view, the text and the fallback, so each call reads as a plain statement of what the field shows. Letting it set the text, instead of just returning a value, also takes the setText wrapping out of both calls. It can be static because it needs nothing from the adapter. I declare its text parameters as CharSequence, which is what TextUtils.isEmpty and TextView.setText already work with, so the getters' values pass straight through.

The address stays as it is. It is a join of three parts with no fallback, and null parts print as "null"; sending it through the same method would change nothing, since the joined string always contains at least a space. Improving that output would be a visible change and a separate decision. The null check on info also stays around all three fields.

For a price of null or "", the present line shows "暂无", and the new call reaches the same isEmpty test and picks the same fallback. A price of "350" shows "350" both ways, and a null name still gives blank text. A single space is not empty to isEmpty, so it is still shown as it stands. The one difference is that each getter is called once per row instead of twice for a filled field, which should not matter as these are probably plain accessors. A test should pin null, empty and filled values for both name and price.

@@ -71,15 +71,23 @@
         // null parts print as "null".
         if (info != null) {
             //房源信息
-            holder.tv_house_info.setText(TextUtils.isEmpty(info.getHouseName()) ? "" : info.getHouseName());
+            showOrFallback(holder.tv_house_info, info.getHouseName(), "");
 
             //房源地址
             holder.tv_house_address.setText(info.getCity() + " " + info.getArea() + info.getPlace());
 
             //房源价格
-            holder.tv_house_price.setText(TextUtils.isEmpty(info.getPrice()) ? "暂无" : info.getPrice());
+            showOrFallback(holder.tv_house_price, info.getPrice(), "暂无");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text of one house field, or the fallback when the text is null or empty. Text made
+     * only of spaces counts as filled and is shown as it is.
+     */
+    private static void showOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
